Several settings on a page component come from the server as strings but are really numbers or on/off flags: height, width, the per-row number, is_show_title and more_cate. Every screen that lays out a component parses or compares these itself. A span count built with Integer.parseInt fails outright on a blank or odd value, and a height of "0.0" is not seen as zero. The component should offer its own safe, typed reading of these values, with caller-chosen fallbacks, so layout code stops re-parsing strings. The stored string fields and the existing getters must stay as they are.

The bean keeps height, width, number, is_show_title and more_cate as plain Strings and hands them out unchanged through getters. The field comment already warns that layout code must parse height and width before using them as sizes. That warning is the weakness: the parsing lives in each caller and is not consistent.

The span count for grid components is computed as Integer.parseInt(publicPageBean.getNumber()). If the server sends an empty number, a missing one, or something like "3.0", that call throws and the whole list fails to bind. Height is checked with !"0".equals(getHeight()), which only catches the literal "0". A height of "0.0" or " 0" does not match, so the component stays visible when it was meant to collapse. Title visibility and the more-categories flag are tested with "1".equals(...), which is fine for clean data but rejects " 1".

I want the bean to answer these questions itself, because it owns the fields and knows what each one stands for. I am not going to change the field types. They are what the server sends, the class is Serializable, and the adapters may depend on the raw strings. So the existing getters stay exactly as they are, and the typed readers sit beside them.

A shared private parser is the core of the change. parseNumber takes the raw string and returns a Double, or null for null, blank, non-numeric, NaN or infinite input. It never throws. I use Double.parseDouble rather than Integer.parseInt so that "120.0" or "3.0" are understood instead of rejected. A thin toDimension helper on top of it rounds to an int. It returns the caller's fallback for negative or out-of-range values, since a negative size is never meaningful.

On top of that I add getHeightValue(int fallback) and getWidthValue(int fallback) for sizes. I add getHeightToWidthRatio(float fallback) because image-style components usually size themselves from a measured width. That ratio works on the unrounded doubles, so "100" over "375" keeps its precision. It falls back when either side is missing or not positive, which avoids division by zero. For counts there is getNumberValue(int fallback). It requires a value of at least one, because zero or a negative span count would break a grid layout. Decimals are rounded, so "2.4" gives 2 and "3.0" gives 3.

For the collapse check I add hasZeroHeight(). It is true only when height parses to exactly zero, so "0", "0.0", "-0" and " 0 " all count. A missing or non-numeric height gives false. That deliberately matches what the current string comparison does for null, which is to treat it as not collapsed. Callers that switch to it therefore keep their behaviour for the normal cases and gain the formatted-zero cases.

For the "1" flags I add shouldShowTitle() and hasMoreCate(). Both go through a small isFlagOn helper that trims the value before comparing it with "1". That keeps the same meaning as the "1".equals checks in the callers and tolerates stray whitespace.

I avoid no-argument get or is names for these readers. The bean is mapped from JSON and may be serialized again. If a getter-based mapper is ever used, something like isShowTitle() would probably show up as a new "showTitle" property in the output, and I do not want to touch the wire or stored format. The parameterised getHeightValue, getWidthValue, getNumberValue and getHeightToWidthRatio are not bean properties. shouldShowTitle, hasMoreCate and hasZeroHeight do not follow getter naming.

Another approach would be a static utility next to the page utilities that parses any string. That would leave each call site still choosing which field means what and which default applies. Keeping the readers on the bean puts the meaning of "number" as a count of at least one, or height as a non-negative size, in one place. I also considered parsing once in a setter or at construction, but the bean has no setters for these fields and is filled by reflection, so lazy parsing in the readers is the safe choice.

Here is a concrete case with the current lines. If number is "" then Integer.parseInt("") throws NumberFormatException in PublicPageUtils. With the new reader, getNumberValue(1) returns 1, and with number "4" it returns 4, exactly as parseInt would. If height is "0.0" then !"0".equals("0.0") is true and the component is laid out at full size. hasZeroHeight() returns true for it. With height "180" and width "360", getHeightValue(0) returns 180 and getHeightToWidthRatio(1f) returns 0.5.

Edge cases I need to get right start with large values. Anything above Integer.MAX_VALUE falls back instead of overflowing through the cast. For counts, values between 0 and 1 such as "0.6" fall back rather than rounding up to 1, because the check is value < 1 before rounding. I document that. Double.parseDouble also accepts forms like "1e2". That is harmless here and simply reads as 100. Strings like "Infinity" or "NaN" parse but are rejected explicitly. Suffixed text such as "120px" is not parsed and gives the fallback, so callers must choose a sensible default.

The class comment and the height/width field comment need updating. The field comment currently says layout code must parse the values. That is no longer true once the bean offers readers, so I rewrite it to say the strings stay as sent and point at the readers. The class comment gains a sentence about the typed readers. Nothing else in the bean changes. getItemType, the nested beans and the setters stay as they are. No caller is forced to change, and callers can move over to the readers one at a time.

A test should pin down the following. getNumberValue(1) gives 4 for "4", 3 for "3.0", and 1 for null, "", "abc", "0" and "-2". hasZeroHeight is true for "0", "0.0" and " 0 " and false for null, "abc" and "10". getHeightValue(7) returns 7 for "-5" and for "NaN", and 120 for " 120 ". getHeightToWidthRatio returns the fallback when width is "0". shouldShowTitle is true for "1" and " 1", and false for "0", null and "true". The test should also check that the raw getters still return the original strings unchanged.

@@ -4,6 +4,8 @@
  * hot-sale section, news category lists and index quotes. It implements the adapter library's
  * MultiItemEntity, so a multi-type list can render a mixed list of these, and getItemType picks
  * the view type for each. Only items and the nested selected index can change after construction.
+ * Sizes, counts and "1" flags arrive as strings; next to their raw getters there are typed readers
+ * that never throw on blank or malformed values and take a caller-chosen fallback instead.
  */
 package com.evdania.ddshop.bean.home;
 
@@ -16,7 +18,9 @@
     private String name;
     private String component_name;
     /**
-     * height and width are Strings, so layout code must parse them before using them as sizes.
+     * height and width stay Strings exactly as the server sends them; layout code should read
+     * them through getHeightValue, getWidthValue, hasZeroHeight and getHeightToWidthRatio rather
+     * than parsing the raw getters itself.
      */
     private String height;
     private String style;
@@ -61,6 +65,24 @@
         return height;
     }
 
+    /**
+     * The height as a whole number of layout units. Surrounding spaces and a decimal part are
+     * accepted (the value is rounded); a missing, blank, negative or non-numeric height gives
+     * fallback.
+     */
+    public int getHeightValue(int fallback) {
+        return toDimension(height, fallback);
+    }
+
+    /**
+     * True when the height is numerically zero ("0", "0.0", " 0 "), which marks a component that
+     * should collapse. A missing or non-numeric height is not treated as zero.
+     */
+    public boolean hasZeroHeight() {
+        Double value = parseNumber(height);
+        return value != null && value == 0;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -105,10 +127,37 @@
         return width;
     }
 
+    /**
+     * The width as a whole number of layout units, read the same way as getHeightValue.
+     */
+    public int getWidthValue(int fallback) {
+        return toDimension(width, fallback);
+    }
+
+    /**
+     * height divided by width, unrounded, for sizing a view from its measured width. Gives
+     * fallback when either value is missing, non-numeric or not positive.
+     */
+    public float getHeightToWidthRatio(float fallback) {
+        Double heightValue = parseNumber(height);
+        Double widthValue = parseNumber(width);
+        if (heightValue == null || widthValue == null || heightValue <= 0 || widthValue <= 0) {
+            return fallback;
+        }
+        return (float) (heightValue / widthValue);
+    }
+
     public String getIs_show_title() {
         return is_show_title;
     }
 
+    /**
+     * True when is_show_title is "1", ignoring surrounding spaces.
+     */
+    public boolean shouldShowTitle() {
+        return isFlagOn(is_show_title);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,6 +178,19 @@
         return number;
     }
 
+    /**
+     * The number as a count of at least one, such as a grid span count. Decimal values are
+     * rounded; a missing, non-numeric or below-one value gives fallback, so with a valid fallback
+     * the result can go straight into a layout without an exception.
+     */
+    public int getNumberValue(int fallback) {
+        Double value = parseNumber(number);
+        if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
     public ZixunIndexBean getZixun_index() {
         return zixun_index;
     }
@@ -143,6 +205,13 @@
 
     public String getMore_cate() {
         return more_cate;
+    }
+
+    /**
+     * True when more_cate is "1", ignoring surrounding spaces.
+     */
+    public boolean hasMoreCate() {
+        return isFlagOn(more_cate);
     }
 
     public String getCate_id() {
@@ -164,6 +233,44 @@
     }
 
     /**
+     * Reads a server-sent numeric string, returning null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-negative size rounded to an int, or fallback when the string does not hold one.
+     */
+    private static int toDimension(String raw, int fallback) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static boolean isFlagOn(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    /**
      * Holds a raw, untyped goods list, so each element needs a cast when read.
      */
     public static class HotSaleItemsBean implements Serializable {
